The share-link section builds its two action buttons with two nearly identical blocks: each reads the remembered slot, compares it with EMPTY, builds a new action and stores it, shows the button and closes the group. Each empty branch also repeats the same open-and-close of a group. Any future fix to how actions are remembered or how buttons are emitted has to be made twice, and the copies can drift apart. Please fold the shared steps into one place. The slot order, the group keys, the change checks and the buttons shown must stay exactly as they are.

Today `invoke` emits up to two buttons. The link button shows when `info.body` is non-empty, and the client button shows when `label` is non-null. Both branches follow the same recipe. They call `startReplaceGroup` with a fixed key and work out a `shouldRecompute` flag from change checks. They read `composer.rememberedValue()` and build a fresh `LinkActions` when the flag is set or the slot still holds `ComposerCompanion.EMPTY`, then store it with `updateRememberedValue`. Last they call `ComposeSurfaces.button` with the same trailing arguments (`null, null, null, false, null, null, composer, 6, 508`) and close with `composer.end(false)`. Each else branch opens its own group key and closes it straight away.

Only a few things differ between the two branches. These are the group key, the content slot (`linkActionContent` or `clientActionContent`), the change checks, and the arguments passed to `LinkActions`. The remember-and-emit tail is copied word for word. That copying is the weakness. A change to the button's flags, or to how the EMPTY sentinel is handled, has to be made in both places.

The one thing I must not disturb is the order of composer calls. The change checks read and write slots, so they have to run after `startReplaceGroup` and before `rememberedValue`, just as they do now. So a helper cannot both open the group and take `shouldRecompute` as a ready-made boolean. Java evaluates arguments before the call, so the checks would run before the group opens and shift the slot layout. I therefore leave opening the group and computing the flag in each branch. A private static helper takes over everything after that point. It reads the remembered value, rebuilds if needed, emits the button and calls `end(false)`. The empty branches get a second tiny helper that opens the given key and closes it.

To stop the helper from constructing a `LinkActions` on every pass, it receives a `java.util.function.Supplier<Object>`. The factory runs only inside the rebuild condition. I could pass an already-built action instead, but that would allocate a new `LinkActions` on every recomposition and throw it away. That would go against the point the file's header makes about reusing the same action object. The lambdas capture `context`, `info`, `mutableState`, `callManager` and `str`. All are locals assigned once, so they are effectively final and the capture compiles. The lambda object itself is allocated each pass, but it is tiny, and the remembered action is still the same instance.

Take the case where the link body is non-empty, `label` is null, and this is the first composition. Under the current lines the sequence is: start group -500517928, two `changedInstance` calls, `rememberedValue` returns EMPTY, build `LinkActions(context, info, mutableState, 1)`, store it, button, `end(false)`. After that comes start group 1664232476 followed by `end(false)`. Under the new lines the composer sees exactly the same sequence. The first three steps stay inline, the rest runs inside the helper, and the else branch goes through the empty-group helper with the same key.

Now take a later recomposition where both buttons show and neither `context`, `info`, `client` nor `label` has changed. Both flags are false, and both slots hold the earlier actions. Today the stored objects go straight to `ComposeSurfaces.button`. With the helper, the supplier is never called and the same stored objects are passed through. If only `label` changes from "a" to "b", `composer.changed(str)` is true for the client branch alone. That branch rebuilds with the new label, and the link branch keeps its action. This holds both before and after.

The comments need a little care. The note about bitwise `|` stays beside the change checks, which remain in the branches. The note about building a new `LinkActions` on first composition or on a changed instance moves to the helper, worded to cover both buttons, because the condition now lives there. The comment that every branch opens and closes its own replace group is still true, since the empty helper does exactly that. The note that the label is compared by equality and the client by instance stays where it is.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, so the construction in the message list item still compiles and behaves the same. The only new import is `Supplier` from the standard library. The group keys stay hard-coded at their call sites. This keeps the pairing of each key with its branch easy to read, and it keeps all four keys distinct exactly as before.

A test should drive a recording composer through the four combinations of empty or non-empty body and null or non-null label. It should check that the sequence of start, changed, remembered, update, button and end calls matches the present behaviour. It should also check that on a second pass with unchanged inputs the same action instance reaches `ComposeSurfaces.button` and no new `LinkActions` is constructed. Finally, a pass where only the label changes should rebuild the client action alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ShareLinkSectionLambda implements ContentFunction {
@@ -42,43 +43,44 @@
         // included, so the slot table keeps the same group shape whichever branch runs.
         if (info.body.length() > 0) {
             composer.startReplaceGroup(-500517928);
-            ContentSlotFn linkContent = CollectionUtils.linkActionContent;
             Context context = this.context;
             // Bitwise | rather than || makes both changedInstance calls run on every pass, so each
             // one records its value.
             boolean shouldRecompute = composer.changedInstance(context) | composer.changedInstance(info);
-            Object action = composer.rememberedValue();
-            // A new LinkActions is built on first composition, while the slot still holds EMPTY,
-            // or when context or info is a different instance; otherwise the stored one is reused.
-            if (shouldRecompute || action == ComposerCompanion.EMPTY) {
-                action = new LinkActions(context, info, mutableState, 1);
-                composer.updateRememberedValue(action);
-            }
-            ComposeSurfaces.button(linkContent, (Effect) action, null, null, null, false, null, null, composer, 6, 508);
-            composer.end(false);
+            rememberedActionButton(composer, CollectionUtils.linkActionContent, shouldRecompute, () -> new LinkActions(context, info, mutableState, 1));
         } else {
-            composer.startReplaceGroup(1663984476);
-            composer.end(false);
+            emptyGroup(composer, 1663984476);
         }
         String str = this.label;
         if (str != null) {
             composer.startReplaceGroup(-500509959);
-            ContentSlotFn clientContent = CollectionUtils.clientActionContent;
             CallManager callManager = this.client;
             // The label string is compared by equality through changed, while the client is
             // compared by instance.
             boolean shouldRecompute2 = composer.changedInstance(callManager) | composer.changed(str);
-            Object clientAction = composer.rememberedValue();
-            if (shouldRecompute2 || clientAction == ComposerCompanion.EMPTY) {
-                clientAction = new LinkActions(callManager, str, mutableState, 2);
-                composer.updateRememberedValue(clientAction);
-            }
-            ComposeSurfaces.button(clientContent, (Effect) clientAction, null, null, null, false, null, null, composer, 6, 508);
-            composer.end(false);
+            rememberedActionButton(composer, CollectionUtils.clientActionContent, shouldRecompute2, () -> new LinkActions(callManager, str, mutableState, 2));
         } else {
-            composer.startReplaceGroup(1664232476);
-            composer.end(false);
+            emptyGroup(composer, 1664232476);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs inside a replace group the caller has already opened. A new action is built from
+    // factory on first composition, while the slot still holds EMPTY, or when shouldRecompute
+    // reports a changed input; otherwise the stored one is reused. Then the button is emitted
+    // and the group is closed.
+    private static void rememberedActionButton(Composer composer, ContentSlotFn content, boolean shouldRecompute, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (shouldRecompute || action == ComposerCompanion.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        ComposeSurfaces.button(content, (Effect) action, null, null, null, false, null, null, composer, 6, 508);
+        composer.end(false);
+    }
+
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
